The playlist list does not move its "now playing" marker. When the user taps a row, the track changes, but the row that was playing stays bold with the ▶ marker and the tapped row stays plain. This lasts until both rows scroll off and are bound again, or until the whole playlist is set again. The list then shows the wrong track, or two marked tracks. After a tap, the marker should move at once to the new current track. The owning screen also needs a way to move it when the track changes without a tap, for example when the next track starts.

Today each row decides whether it is the current track only inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the "▶ " prefix and the bold face from that answer. Nothing else in the adapter ever asks the playlist about the current track. The file's own header says so: a change of current track shows only once the affected rows are bound again. So the marker is a snapshot taken whenever RecyclerView happens to rebind a row.

The tap path is where this hurts most. The click listener reads holder.getAdapterPosition() and hands it to clickListener.onTrackSelected(position), then returns. The owner probably makes that track current. But the adapter never tells RecyclerView that any row's look has changed. The tapped row is on screen, because the user just tapped it, and the old current one is often nearby, so neither is rebound.

Take a playlist of five items with index 1 current. The user taps row 3 and the owner makes index 3 current. Under the present lines, row 1 still reads "▶ " plus its title in bold, and row 3 reads its plain title. Only setPlaylist, which calls notifyDataSetChanged, or scrolling repairs that. The same happens when the service moves to the next track by itself, because nothing reaches the adapter at all.

The fix I want is a targeted one. The adapter remembers which index it last treated as current. When asked to refresh, it finds the playlist's real current index. If that index differs from the remembered one, it calls notifyItemChanged on the old index and the new one, then stores the new index. Only those two rows are rebound, so the rest of the list keeps its scroll state and item animations.

One alternative is to call notifyDataSetChanged after every tap. That works, but it throws away every holder binding and the change animations for a two-row update. It also makes getAdapterPosition return NO_POSITION until the next layout, so a quick second tap would be dropped by the existing guard. Another option is to compare in onBindViewHolder and notify from there. RecyclerView does not allow notify calls while it is computing layout, and binds happen during layout, so that route is out.

To find the current index, the adapter has only size() and isCurrentIndex(int) on Playlist. I will scan from 0 to size() - 1 and return the first index that reports current, or RecyclerView.NO_POSITION if none does or the playlist is null. A playlist is short enough that a linear scan per tap or per track change costs nothing noticeable. It also keeps the adapter dependent only on Playlist methods it already calls.

The remembered index has to start correct. The constructor sets it from the playlist it receives. setPlaylist sets it from the new playlist before calling notifyDataSetChanged, because the full rebind already draws the correct marker. The field doc on playlist already warns that assigning it directly does not refresh the list. I extend that warning: a direct assignment also leaves the remembered current row stale.

In the refresh method, the old index is notified only if it is not NO_POSITION and is still below getItemCount(). A shorter playlist assigned through the field must not make notifyItemChanged point past the end. The new index can only come from the scan, so it is always in range. If the two indexes are equal, nothing is notified, which makes calling the method repeatedly harmless.

The click handler calls the refresh right after clickListener.onTrackSelected(position). If the owner changes the current track synchronously, the marker moves in the same frame. If it only asks a service and the change lands later, the scan finds the old index, nothing happens, and the owner can call the refresh when the change arrives. If the listener calls setPlaylist itself, the remembered index has just been reset and the refresh is a no-op. The context-menu listener is left alone, because creating a menu does not change the track.

Callers do not need to change. The constructor and setPlaylist keep their signatures, and the playlist field stays public for code that reads adapter.playlist.getItem(pos). The new public refresh method is an addition the owning activity can wire to its "track changed" callback whenever it wants. Until then, taps alone already move the marker. I update the header comment, which currently promises the stale behaviour, to describe the remembered row and when it is refreshed.

Under the new lines, the same example plays out differently. The playlist has five items, index 1 is current, and the remembered index is 1. After the tap on row 3 and the owner's change, the scan returns 3. Rows 1 and 3 are notified and the remembered index becomes 3. Row 1 rebinds to its plain title in normal face, and row 3 rebinds to "▶ " plus its title in bold. Tapping row 3 again finds 3 equal to 3 and notifies nothing.

A test should pin down several things with a playlist whose current index the test controls and a spying adapter observer. First, a tap that changes the current index produces item-changed events for exactly the old and new positions. Second, a tap that leaves the current index alone produces no events. Third, calling the refresh after the current index moves without a tap notifies the two rows. Fourth, after setPlaylist with a new playlist, a refresh compares against the new playlist's current index rather than the old one. Fifth, a playlist with no current track gives no notification for NO_POSITION.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView and passes taps and context-menu creation on a row to the
  * owner's two listeners, as the row's current adapter index. The adapter keeps only a reference to
  * the playlist: setPlaylist swaps it and rebinds everything, and a null playlist shows no rows.
- * Each row's marker and bold face come from isCurrentIndex at bind time, so a change of current
- * track shows only once the affected rows are bound again.
+ * Each row's marker and bold face come from isCurrentIndex at bind time. The adapter remembers the
+ * index it last knew as current; after a tap, and whenever the owner calls refreshCurrentTrack, it
+ * rebinds that row and the playlist's new current row, so the marker moves without a full rebind.
  */
 package com.obvilin.arijitsinghbest2019;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Assigning this field directly does not refresh the list; setPlaylist also notifies the
-     * RecyclerView.
+     * Assigning this field directly does not refresh the list and leaves the remembered current row
+     * stale; setPlaylist also re-reads the current track and notifies the RecyclerView.
      */
     public Playlist playlist;
+    /** Index last known as current, or NO_POSITION when the playlist has none. */
+    private int markedIndex;
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackLongClickListener longClickListener;
@@ -45,11 +48,46 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.playlist = playlist;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the playlist's current track: rebinds the row last known as current and
+     * the new current row. Does nothing when the current track has not changed.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        // The playlist field may have been replaced by a shorter one without setPlaylist.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +110,9 @@
                 // the tap is then dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onTrackSelected(position);
+                    // If the listener made the track current, move the marker now; if the change
+                    // comes later, the owner calls refreshCurrentTrack then.
+                    refreshCurrentTrack();
                 }
             }
         });
